Every call to processPixels allocates a new byte array for the converted block, and the array is garbage as soon as a sink that consumes bytes straight away has finished with it. Decoding a large JPEG therefore creates a steady stream of short-lived arrays. Code that knows its sink does not hold on to the bytes should be able to call setReuseBuffers(true) on a converter and have blocks share memory, including for images whose edge blocks are smaller than the rest. Without that call nothing may change, and the bytes and array lengths reaching the sink must be the same either way.

processPixels is the per-block path of every converter. It multiplies width, height and channel count, allocates a byte array of that length, lets convert fill it, and passes it to sink.processBytes. For an 8 by 8 area with 3 channels that is 192 bytes, which is nothing on its own, but it happens once per block, and the number of blocks grows with the image area. The arithmetic and the getChannelCount call are trivial next to that, so the allocation is the part worth addressing.

The obvious move is to keep one array in the converter and always reuse it. I don't want that as the default. Today each call hands the sink an array that nobody else writes to, so a sink that queues blocks and works on them later is perfectly correct. The copies made of sourceArea, r and g in the same call suggest that the arguments are meant to be handed over. If the array were silently shared, such a sink would find every queued block overwritten by the newest one, and the damage would show only as wrong pixels.

So the reuse has to be something the caller asks for, because only whoever wires up the sink knows whether it is done with the bytes when processBytes returns. A setter on the base class, off by default, fits this. PageRenderer holds its converter as a DctCodec, so it can reach the method without knowing the concrete type, and JpegPixelPacker, which extends this class, keeps its present behaviour until someone switches it on. Whether the row writer in PageRenderer really lets go of the bytes still has to be checked before it opts in.

The next question is the length. Keeping one large array and passing it for smaller blocks would save the most, but a sink or a convert implementation may well use the array's length as the amount of data. I therefore hand out only arrays of exactly the requested length. That raises the edge problem: when the image width is not a multiple of the block width, the last block of each row is smaller, and a single kept array would be thrown away twice per row.

Keeping two arrays solves that cheaply. Take an image 20 pixels wide and 16 high, 3 channels, arriving as 8 by 8 blocks row by row. The lengths are 192, 192, 96 and then 192, 192, 96 again. The present lines allocate six arrays. With reuse on, the first block allocates 192 bytes, the second takes the same array, and the third allocates 96 and moves the larger one to the older slot. The fourth finds the 192 array there and swaps the two, and the rest run without allocating, so two arrays serve all six blocks.

At 20 by 20 the bottom row brings 8 by 4 areas, again 96 bytes, and one 4 by 4 corner of 48 bytes. The corner finds neither slot matching, allocates, and pushes out the least recently used array. That gives three arrays instead of nine. A map keyed by length would still allocate that one, and it would box the key and hash on each block without saving a single allocation per image.

A fresh Java array is all zeros, and a convert implementation that skips some bytes would currently leave zeros there. A reused array would show the previous block's values instead. I clear the array with Arrays.fill before handing it out, so convert starts from the same state in both modes. Allocation has to zero the memory as well, so this should cost no more than today, and the saving is in the garbage that is no longer produced.

There are conditions that the setter's comment has to state. processBytes passes its array on unchanged, so when one converter feeds another, the promise must hold for every sink down the chain; I note that at the forwarding call too. Blocks must also arrive one at a time, since two threads in the same converter would write into one array. Switching reuse off clears both slots, so a block handed out earlier is not touched again and the memory can be freed.

Tests should use a sink that records the array reference, its length and a copy of its contents. By default, two equal blocks must arrive in different arrays. With reuse on, they must arrive in the same array, the 192, 192, 96 sequence repeated twice must involve exactly two arrays, and the recorded lengths and contents must equal those of the default run. A convert that writes only part of its output must still leave zeros in the remainder, and after switching reuse off the next block must come in a new array.

@@ -3,6 +3,7 @@
  * from the JPEG colour type. Each converter turns int pixel data into bytes and forwards them to
  * the next sink. Subclasses own the sink and pixelFormat fields and must set both before pixels
  * arrive, because processPixels sizes its buffer from pixelFormat and writes to sink.
+ * Every converted block gets its own byte array unless setReuseBuffers(true) is called.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.jpeg;
 
@@ -20,9 +21,17 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.pipeline.PixelSink;
 import com.belvovio.metadata.internal.imaging.core.engine.system.exceptions.ArgumentOutOfRangeException2;
 
+import java.util.Arrays;
+
 public abstract class DctCodec implements IPixelTransform, PixelSink {
     protected PixelSink sink;
     protected PixelFormat2 pixelFormat;
+
+    // Arrays kept between blocks while reuseBuffers is set. Blocks at the image edge can be smaller
+    // than the rest, so two lengths are kept and a row's last block does not evict the common one.
+    private boolean reuseBuffers;
+    private byte[] recentBuffer;
+    private byte[] olderBuffer;
 
     /**
      * Colour types 0 to 4 map to grayscale, YCbCr, CMYK, YCCK and RGB converters; any other value
@@ -65,18 +74,54 @@
         return decoder;
     }
 
+    /**
+     * Lets processPixels write successive blocks into the same arrays instead of allocating one per
+     * block. Switch this on only when blocks arrive one at a time and the sink, with every sink it
+     * forwards to, is finished with the bytes once processBytes returns. Off by default.
+     */
+    public void setReuseBuffers(boolean reuseBuffers) {
+        this.reuseBuffers = reuseBuffers;
+        if (!reuseBuffers) {
+            recentBuffer = null;
+            olderBuffer = null;
+        }
+    }
+
     @Override
     public void processPixels(Rectangle2 sourceArea, int[] pixelData, DataBlock r, DataBlock g) {
         // One byte per channel per pixel, so an 8 by 8 area with 3 channels needs 192 bytes.
-        byte[] buffer = new byte[(sourceArea.getWidth() * sourceArea.getHeight()) * pixelFormat.getChannelCount()];
+        byte[] buffer = obtainBuffer((sourceArea.getWidth() * sourceArea.getHeight()) * pixelFormat.getChannelCount());
         convert(pixelData, buffer);
         sink.processBytes(sourceArea.copy(), buffer, r.copy(), g.copy());
     }
 
     @Override
     public void processBytes(Rectangle2 sourceArea, byte[] pixelData, DataBlock r, DataBlock g) {
-        // Byte data needs no conversion, so it is handed to the next sink unchanged.
+        // Byte data needs no conversion, so it is handed to the next sink unchanged. An array that
+        // the previous stage reuses therefore reaches that sink as well.
         sink.processBytes(sourceArea.copy(), pixelData, r.copy(), g.copy());
+    }
+
+    /**
+     * Returns a zeroed array of exactly the given length, whether it is new or reused.
+     */
+    private byte[] obtainBuffer(int length) {
+        if (!reuseBuffers) {
+            return new byte[length];
+        }
+        if (recentBuffer != null && recentBuffer.length == length) {
+            Arrays.fill(recentBuffer, (byte) 0);
+            return recentBuffer;
+        }
+        byte[] buffer = olderBuffer;
+        if (buffer != null && buffer.length == length) {
+            Arrays.fill(buffer, (byte) 0);
+        } else {
+            buffer = new byte[length];
+        }
+        olderBuffer = recentBuffer;
+        recentBuffer = buffer;
+        return buffer;
     }
 
     protected abstract void convert(int[] pixelData, byte[] tempData);
